The two vast-alarm setters are meant to reject a malformed list by returning false and sending nothing. Some malformed input still crashes them instead. A null list, a null entry, or a key mapped to null makes them throw rather than return false. They also accept a list that uses the same alarm number twice and pass it to the band, where one slot would be written twice. Both setters should give a plain false for all of these cases, and both should apply one rule for the alarm number. Well-formed lists must keep working exactly as they do today.

The vast-alarm setters, setVastAlarmName and setVastAlarmTime, check a list of HashMap entries before handing it to the BLEManager. Both follow the same pattern. They set a judge flag when the list is empty, loop over the entries, and check each with containsKey. Then they cast the values to boxed types and range-check the numbers, all inside a try that catches only ClassCastException. If the flag ends up set they log under D.DEUBG and return false. Otherwise they forward the untouched list.

That catch covers values of the wrong type, but a null value is a different case. Casting null to Integer or String succeeds silently, so containsKey is satisfied and the cast passes. The failure comes one step later. In setVastAlarmName, a name mapped to null reaches ((String) ...).length() and throws NullPointerException. A number mapped to null is unboxed for the < 0 comparison and throws the same way. In setVastAlarmTime, every one of the five values is unboxed straight into a primitive local (int, boolean, byte), so a null anywhere throws. A null element in the list fails at containsKey, and a null list fails at size(). None of these are ClassCastException, so they escape the method. The caller then gets an exception from a setter whose contract, per the file header, is to return false and send nothing.

For example, take a single entry with number 3 and name null. Today setVastAlarmName throws NullPointerException from length(). After the change it returns false, logs "setVastAlarmName() - parameters error." under D.DEUBG, and never reaches bleManager.setVastAlarmName.

The second gap is duplicate numbers. The number is the slot, 0..39, and each entry is checked on its own. Two entries both numbered 5 pass every check, and the list goes to the band with two different instructions for one slot. Which one wins depends on how the band processes the payload, which this class should not leave to chance. Take two setVastAlarmTime entries, both number 5: one at 07:00 and one at 08:30, each with a Boolean enabled and a Byte repeat. Today they are forwarded as they are. After the change the second entry is rejected because its number is already used, and the method returns false. The same rule also caps a valid list at 40 entries, since there are only 40 distinct numbers.

I could widen the catch to include NullPointerException and add a duplicate check to each loop. That would keep the two loops as duplicated as they are now, and it would still use exceptions for flow in what is plain validation. I prefer to check types with instanceof on the values fetched with get. A missing key and a key mapped to null both give null from get, and null instanceof anything is false. One test therefore covers the old containsKey check, the old cast check and the new null case. The containsKey chains and the try/catch are no longer needed. The rejection set stays the same for everything that was already rejected. A wrong-type value was a ClassCastException before and is now a failed instanceof. Integer, String, Boolean and Byte are all final, so instanceof accepts exactly what the cast used to accept.

The part both setters share is the entry itself and its number: the map must not be null, and the number must be an Integer in 0..39 that has not appeared earlier in the same list. I am putting that into one private helper that takes the entry and a HashSet<Integer> of numbers already seen. The helper returns the result of usedNumbers.add. It therefore records the number and reports a duplicate in one step, and it only adds a number that has already passed the range check. Each setter creates its own set per call, so nothing carries over between calls. The set needs a java.util.HashSet import next to the existing HashMap one.

The limits 39 and 8 are currently bare literals, with 39 repeated in both loops. I am naming them as private constants, one for the highest slot number and one for the longest name. That way the number rule lives in one place and the name limit reads as a limit. They are private, so no other class can depend on them, and the values do not change.

After the shared check, setVastAlarmName only has to confirm that the name is a String of at most 8 characters. setVastAlarmTime checks that enabled is a Boolean and repeat is a Byte, that hour is an Integer in 0..23, and that minute is an Integer in 0..59. Repeat stays unranged on purpose. getVastAlarmRepeat sets bit 7 for only_once, which makes the byte negative, and its javadoc says setVastAlarmTime accepts that. That statement stays true.

The null list is handled before the loop by the same condition as the empty list, so it also gives false. I am not changing what is forwarded: the caller's own list still goes to bleManager untouched. I am also not changing the log text, the D.DEUBG gating, or the fact that these two setters write nothing to MSSDK fields.

Callers will notice two differences. A null list, a null entry, or a null value under any required key now returns false where it used to throw. A list that repeats an alarm number now returns false where it used to be sent. Callers that pass well-formed lists with distinct numbers get exactly the same call to the BLEManager as before. The MSSDK class creates this module with its BLEManager and exposes it through getUserModule, so app code reaches these setters there and will see the new false results on bad input.

Several comments now need updating. The javadocs on both setters spell out their rules: the empty-list rule, the required keys, and the Integer-for-Byte example. They need to mention the null cases and the duplicate-number rule. The file header describes the vast-alarm setters as returning false and sending nothing. I am extending that sentence to say they do so for null entries and values and for repeated numbers, rather than throwing. The inline comment in setVastAlarmTime that says enabled and repeat are only read for their types still holds, and I am rewording it to fit instanceof checks rather than reads.

One edge to keep right is the order of checks within an entry. Since the helper adds the number to the set, it has to pass the range check first. Otherwise an out-of-range number would be recorded and could shadow nothing useful. Recording happens only on success, so a rejected entry ends the loop anyway. Another edge is a subclass of HashMap passed as an element. It works, because get is all that is used.

Tests should cover these cases for both setters, each returning false without an exception: a null list, a list holding a null map, an entry with the number key mapped to null, an entry with the name or hour mapped to null, and two entries sharing a number. They should also check that an Integer repeat still returns false, that a 9-character name and a number of 40 are still rejected, and that a valid two-entry list with numbers 0 and 39 is still forwarded. An entry whose repeat comes from getVastAlarmRepeat with only_once set should still pass setVastAlarmTime's checks.

@@ -2,7 +2,9 @@
  * Checks and corrects wristband settings, keeps the accepted values in static MSSDK fields, then
  * hands them to the BLEManager and returns its boolean. Most range-checked setters replace each
  * bad argument with a default and still send, logging only when D.DEUBG is set. The vast-alarm,
- * SMS and other-app setters instead return false and send nothing. MSSDK fields are written before
+ * SMS and other-app setters instead return false and send nothing; the vast-alarm ones do so for
+ * any malformed list, including null entries or values and repeated alarm numbers, rather than
+ * throwing. MSSDK fields are written before
  * the BLE call, so they hold the new values even when the send returns false. Two helpers build
  * the weekday repeat bytes that the alarm setters take.
  */
@@ -18,8 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserModule {
+	
+	/**
+	 * Highest slot number a vast alarm may use; slots run from 0 up to this value.
+	 */
+	private static final int VAST_ALARM_MAX_NUMBER = 39;
+	
+	/**
+	 * Longest vast-alarm name, in characters, that setVastAlarmName accepts.
+	 */
+	private static final int VAST_ALARM_MAX_NAME_LENGTH = 8;
 	
 	/**
 	 * Every public method except the two repeat helpers calls through this reference, which is
@@ -296,33 +309,30 @@
 	}
 
 	/**
-	 * Rejects the whole list on the first bad entry. It also rejects an empty list. Each map needs
-	 * both keys, an Integer number 0..39 and a String name of at most 8 characters.
+	 * Rejects the whole list on the first bad entry. It also rejects a null or empty list. Each
+	 * entry must be a non-null map holding an Integer number 0..39 that no earlier entry uses and
+	 * a non-null String name of at most 8 characters. A missing key, a null value or a value of
+	 * another type makes the method return false instead of throwing.
 	 */
 	public boolean setVastAlarmName(ArrayList<HashMap<String, Object>> alarmNames) {
 		boolean judgeVastName = false;
-		if(alarmNames.size() == 0)
+		if(alarmNames == null || alarmNames.size() == 0) {
 			judgeVastName = true;
-
-		try {
+		} else {
+			HashSet<Integer> usedNumbers = new HashSet<Integer>();
 			for(int i=0; i<alarmNames.size(); i++) {
-				if(!alarmNames.get(i).containsKey(MSDefinition.VAST_ALARM_NUMBER) || !alarmNames.get(i).containsKey(MSDefinition.VAST_ALARM_NAME)) {
+				HashMap<String, Object> alarm = alarmNames.get(i);
+				if(!isValidVastAlarmEntry(alarm, usedNumbers)) {
 					judgeVastName = true;
 					break;
 				}
 
-				if((Integer) (alarmNames.get(i).get(MSDefinition.VAST_ALARM_NUMBER)) < 0 || (Integer) (alarmNames.get(i).get(MSDefinition.VAST_ALARM_NUMBER)) > 39) {
+				Object name = alarm.get(MSDefinition.VAST_ALARM_NAME);
+				if(!(name instanceof String) || ((String) name).length() > VAST_ALARM_MAX_NAME_LENGTH) {
 					judgeVastName = true;
 					break;
 				}
-
-				if(((String)alarmNames.get(i).get(MSDefinition.VAST_ALARM_NAME)).length() > 8) {
-					judgeVastName = true;
-					break;
-				}
-			}
-		} catch(ClassCastException exception) {
-			judgeVastName = true;
+			}
 		}
 
 		if(judgeVastName) {
@@ -335,50 +345,47 @@
 	}
 
 	/**
-	 * Validates every entry before anything is sent. The list must be non-empty, and each map
-	 * needs all five keys with exactly these boxed types. A repeat stored as an Integer instead of
-	 * a Byte, for example, fails the cast and the method returns false.
+	 * Validates every entry before anything is sent. The list must be non-null and non-empty, and
+	 * each entry must be a non-null map holding all five keys with non-null values of exactly
+	 * these boxed types. A repeat stored as an Integer instead of a Byte, for example, makes the
+	 * method return false, and so does a missing key, a null value or a number that an earlier
+	 * entry already uses.
 	 */
 	public boolean setVastAlarmTime(ArrayList<HashMap<String, Object>> alarmArray) {
 		boolean judgeVastTime = false;
-		if(alarmArray.size() == 0)
+		if(alarmArray == null || alarmArray.size() == 0) {
 			judgeVastTime = true;
-
-		try {
+		} else {
+			HashSet<Integer> usedNumbers = new HashSet<Integer>();
 			for(int i=0; i<alarmArray.size(); i++) {
-				if(!alarmArray.get(i).containsKey(MSDefinition.VAST_ALARM_NUMBER) || !alarmArray.get(i).containsKey(MSDefinition.VAST_ALARM_ENABLED)
-						|| !alarmArray.get(i).containsKey(MSDefinition.VAST_ALARM_HOUR) || !alarmArray.get(i).containsKey(MSDefinition.VAST_ALARM_MINUTE)
-						|| !alarmArray.get(i).containsKey(MSDefinition.VAST_ALARM_REPEAT)) {
+				HashMap<String, Object> alarm = alarmArray.get(i);
+				if(!isValidVastAlarmEntry(alarm, usedNumbers)) {
 					judgeVastTime = true;
 					break;
 				}
 
-				// enabled and repeat are only read to check their types
-				int number = (Integer) alarmArray.get(i).get(MSDefinition.VAST_ALARM_NUMBER);
-				boolean enabled = (Boolean)alarmArray.get(i).get(MSDefinition.VAST_ALARM_ENABLED);
-				int hour = (Integer) alarmArray.get(i).get(MSDefinition.VAST_ALARM_HOUR);
-				int minute = (Integer) alarmArray.get(i).get(MSDefinition.VAST_ALARM_MINUTE);
-				byte repeat = (Byte) alarmArray.get(i).get(MSDefinition.VAST_ALARM_REPEAT);
-
-				// Only number (0..39), hour (0..23) and minute (0..59) are range-checked; any byte
-				// value is accepted for repeat.
-				if(number < 0 || number > 39) {
+				// enabled and repeat are only checked for their types; any byte value is
+				// accepted for repeat.
+				Object enabled = alarm.get(MSDefinition.VAST_ALARM_ENABLED);
+				Object hour = alarm.get(MSDefinition.VAST_ALARM_HOUR);
+				Object minute = alarm.get(MSDefinition.VAST_ALARM_MINUTE);
+				Object repeat = alarm.get(MSDefinition.VAST_ALARM_REPEAT);
+				if(!(enabled instanceof Boolean) || !(repeat instanceof Byte)) {
 					judgeVastTime = true;
 					break;
 				}
 
-				if(hour < 0 || hour > 23) {
+				// Hour must be 0..23 and minute 0..59.
+				if(!(hour instanceof Integer) || (Integer) hour < 0 || (Integer) hour > 23) {
 					judgeVastTime = true;
 					break;
 				}
 
-				if(minute < 0 || minute > 59) {
+				if(!(minute instanceof Integer) || (Integer) minute < 0 || (Integer) minute > 59) {
 					judgeVastTime = true;
 					break;
 				}
 			}
-		} catch(ClassCastException exception) {
-			judgeVastTime = true;
 		}
 
 		if(judgeVastTime) {
@@ -389,6 +396,29 @@
 		}
 		
 		return bleManager.setVastAlarmTime(alarmArray);
+	}
+	
+	/**
+	 * Checks what every vast-alarm entry shares: the map must not be null and its number must be
+	 * an Integer in 0..VAST_ALARM_MAX_NUMBER that no earlier entry of the same list has used. A
+	 * number that passes is recorded in usedNumbers, so a later entry with it is rejected.
+	 */
+	private boolean isValidVastAlarmEntry(HashMap<String, Object> alarm, HashSet<Integer> usedNumbers) {
+		if(alarm == null) {
+			return false;
+		}
+		
+		Object number = alarm.get(MSDefinition.VAST_ALARM_NUMBER);
+		if(!(number instanceof Integer)) {
+			return false;
+		}
+		
+		int value = (Integer) number;
+		if(value < 0 || value > VAST_ALARM_MAX_NUMBER) {
+			return false;
+		}
+		
+		return usedNumbers.add(value);
 	}
 	
 	public boolean setTime() {
